Picking a new age on the edit-profile screen does not survive the activity being recreated, for example on rotation. The nickname and "about me" fields come back with what the user typed. The age label falls back to the stored age, and Save goes back to disabled. The user then sees no unsaved changes. Pressing back or the start button closes the screen without the reminder dialog, and the chosen age is silently lost. The chosen age should survive recreation, and Save and the leave reminder should still count it as an unsaved edit.

Today `initData` fills `nicknameEd`, `aboutMeEd` and `choseAgeTv` from the `AccountConst` values and only then attaches the text watchers. The Save button starts disabled in `initTitleBar`, and that enabled state is the only thing `confirmLeave` and the `endBt` click look at to decide whether edits are pending. Age changes come in through `sureAge`, which writes the number into `choseAgeTv` and flips Save on when it differs from `AccountConst.USERAGE`.

The problem is that `choseAgeTv` is a plain TextView. Unlike an EditText, it probably does not freeze its text into the saved state. When the activity is recreated, `initData` unconditionally writes `""+AccountConst.USERAGE` back into it. The two EditTexts are probably restored afterwards by the framework, which calls `setText` and so fires `afterTextChanged`. By then the age label already shows the stored value, so the comparison finds nothing changed and leaves Save disabled. Take a stored age of 24, an unchanged nickname and mood, and a user who picks 25. `sureAge` enables Save. After a rotation the label reads "24" and Save is grey. Back goes straight to `setResult(RESULT_OK)` and `finish()` with no reminder, and 25 is gone.

The fix I want is small and stays inside this activity's job. I will store the current age text in the instance state bundle under a private key, and read it back in `initData`, which already receives `savedInstanceState`. If a non-empty saved age is there, it replaces the stored age in `choseAgeTv` before the watchers are attached. The text fields need no such handling, because the EditTexts already restore their own text.

Restoring the label alone is not enough, because Save has to reflect it. I do not want to depend on the EditText restoration happening to fire the watcher. So I will move the body of `afterTextChanged` into a private helper that both the watcher and the restore path call. The condition and its grouping stay exactly as they are: everything unchanged, or the trimmed nickname empty. In the example, after rotation the label is "25" against a baseline of "24", so the helper enables Save and colours it purple. Back then shows the `HintMessageDialog`. If the EditTexts later fire the watcher during restoration, they run the same helper with the same inputs and reach the same result.

I considered calling the helper unconditionally at the end of `initData`. On a first launch it would only disable an already disabled button. But the comparison calls `AccountConst.USERNICKNAME.equals(...)`, so it would evaluate that at startup, which nothing does today. I call the helper only when a saved age was actually restored. A fresh start, such as Robolectric's `buildActivity(...).setup()` with no bundle, behaves exactly as before.

I also considered making `sureAge` use the same helper. Its condition lacks the blank-nickname clause, though, so sharing the helper would change when Save turns on after an age pick. That is a separate behaviour the task does not ask about, so `sureAge` stays as it is.

There are a few edge cases. The saved value is whatever `choseAgeTv` shows, which is always an integer string from `USERAGE` or from `sureAge`. Because of that, the later `Integer.parseInt` in the `choseAgeTv` click handler and in `saveInfo` keeps working. An empty or missing entry is ignored, so an unexpected bundle just falls back to the stored age. The comment in `initData` saying that filling the fields never enables Save becomes false for the restore case, so it has to be reworded.

A test should recreate the activity after `sureAge` with an age different from `AccountConst.USERAGE`. It should then check that `choseAgeTv` still shows the picked age and that Save is enabled. It should also check that, when nothing changed, Save stays disabled after recreation and leaving finishes with `RESULT_OK`, as `UserInfoActivity`'s `startActivityForResult(..., 88)` expects.

@@ -61,6 +61,11 @@
      */
     private int operationPosition=-1;
     public int delectPostion=-1;
+    /**
+     * Bundle key for the age shown in choseAgeTv. A plain TextView does not keep its text when
+     * the activity is recreated, unlike the two EditTexts, so it is saved by hand.
+     */
+    private static final String STATE_CHOSEN_AGE="chosenAge";
     private UpPicUtils upPicUtils;
     private PopupWindow addpopupWindow;
     private TextView choseAgeTv;
@@ -120,12 +125,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The text watchers are attached only after these values are set, so filling the fields
-        // does not itself enable Save.
+        // does not itself enable Save. Only an age restored after a recreation may enable it.
         nicknameEd.setText(AccountConst.USERNICKNAME);
         aboutMeEd.setText(AccountConst.USERMOOD);
         choseAgeTv.setText(""+AccountConst.USERAGE);
+        boolean ageRestored=savedInstanceState!=null
+                &&!TextUtils.isEmpty(savedInstanceState.getString(STATE_CHOSEN_AGE));
+        if (ageRestored)
+            choseAgeTv.setText(savedInstanceState.getString(STATE_CHOSEN_AGE));
         aboutMeEd.addTextChangedListener(this);
         nicknameEd.addTextChangedListener(this);
+        if (ageRestored)
+            updateSaveState();
     }
 
     @Override
@@ -354,6 +365,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateSaveState();
+    }
+
+    /**
+     * Recomputes whether Save is enabled from the current fields. Used by the text watcher and
+     * after an age is restored on recreation.
+     */
+    private void updateSaveState(){
         // Grouping is (nickname same AND mood same AND age same) OR trimmed nickname empty. Save
         // is disabled when nothing changed or the nickname is only whitespace. For example, an
         // unchanged profile with the nickname cleared to "  " stays disabled.
@@ -391,6 +410,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked but unsaved age across recreation; initData reads it back.
+        outState.putString(STATE_CHOSEN_AGE,choseAgeTv.getText().toString());
+    }
+
+    @Override
     public void sureAge(int age) {
         choseAgeTv.setText(""+age);
         if((AccountConst.USERNICKNAME.equals(nicknameEd.getText().toString()))&&AccountConst.USERMOOD.equals(aboutMeEd.getText().toString())&&((""+AccountConst.USERAGE) .equals(choseAgeTv.getText())))
